The Ixvonia menu draws every tweak of the selected category in one column and grows the panel to fit, with no upper bound. On a small window or a large GUI scale, a category with many rows runs past the bottom of the screen. The rows down there, with their toggles, sliders, hotkey buttons and Reset buttons, cannot be reached at all. The list should stay within the window and be scrollable with the mouse wheel and with Page Up and Page Down. Some indication should show that more rows exist, and switching tabs should start at the top of the new list.

Right now `init()` walks `IxvoniaConfig.ALL_TWEAKS`, skips tweaks outside `selectedCategory`, and places one row every `ROW_HEIGHT` (22 px) starting at `PANEL_TOP + TAB_HEIGHT + 6`, which is y = 90. `extractRenderState` repeats the same walk to draw icons and names. It sizes the panel background as `Math.max(60, hoverZones.size() * ROW_HEIGHT + 12)`. Nothing compares any of this with `height`. Ten tweaks in one category put the last row's widgets at y = 90 + 9 * 22 = 288. On a scaled window only 240 GUI pixels tall, that row and the two above it sit off screen and cannot be clicked.

The fix is a scroll offset: the index of the first row shown in the current category. Only a window of rows that fits on screen gets widgets and gets drawn. Because `init()` already runs again on every `rebuildWidgets()`, changing the offset and rebuilding is enough to move the widgets. I do not need to reposition buttons by hand or clip them. The screen already rebuilds wholesale after Reset, after a hotkey capture and after a tab switch, so a rebuild per wheel notch follows the existing pattern.

One could instead draw the full list under a scissor and translate it. The rows hold real `Button` and `AbstractSliderButton` widgets whose bounds are fixed at construction, though. Hidden widgets would still take clicks outside the clip unless each one were deactivated. Only creating the widgets for visible rows avoids that whole class of problem. It also means `hoverZones` holds exactly the visible rows. The panel height formula already counts hover zones, and the tooltip loop walks them, so both follow the window for free.

To keep `init()` and `extractRenderState` from drifting apart, both need the same row list. I add one helper that collects the category's tweaks in list order, and another that returns the window of them starting at `scrollOffset`. Both loops then iterate that window instead of filtering `ALL_TWEAKS` themselves. The existing comment about the start offset equalling `contentTop + 6` stays true, because both sides still start there and step by `ROW_HEIGHT`.

The number of rows that fit is derived from the panel formula. The panel bottom is `contentTop + rows * 22 + 12`, and I want it to stay at least a new `BOTTOM_MARGIN` of 8 px above the bottom of the screen. That gives rows = (height − (PANEL_TOP + TAB_HEIGHT + 12) − BOTTOM_MARGIN) / ROW_HEIGHT, floored at one row so a tiny window still shows something. For height 240 this is (240 − 96 − 8) / 22 = 136 / 22 = 6. The panel bottom is then 84 + 6 * 22 + 12 = 228, inside 232. With ten tweaks, `maxScroll` is 10 − 6 = 4. The offset runs from 0 to 4, and at 4 the rows shown are indices 4 to 9. The 60 px floor on the panel height is untouched. It only matters for short lists, where nothing scrolls anyway.

The offset has to be clamped in several situations. A window resize changes the visible count, and a tab switch changes the total. I clamp at the top of `init()` so every rebuild, including the one Minecraft triggers on resize, starts from a valid offset. Growing the window from 240 to 400 while scrolled to 4 raises the visible count to 13. The clamp then brings the offset to 0 and all ten rows show. A small `scrollTo` helper clamps, compares and rebuilds only on a real change, so Page Up at the top does not rebuild needlessly.

For the wheel I override `mouseScrolled(double, double, double, double)`. It only acts when the pointer is over the list panel, that is inside the panel width and between `contentTop` and `contentTop + contentHeight()`, and when there is something to scroll. Otherwise it defers to `super`, so the rest of the screen behaves as before. Trackpads can report fractional or large deltas, so I step by `Math.signum(scrollY)`: one row per event. Positive `scrollY`, wheel up, moves towards the first row. When the wheel acts over the list, I return true even at a limit, so a slider under the pointer does not also take the scroll.

A hotkey capture interacts with scrolling. If a capture is running and the list moves, the row whose button shows "..." may leave the window or shift. `mouseClicked` already ends any capture by clearing `listeningForHotkey`, resetting `listeningStage` to 1 and saving. Scrolling does the same when the offset will actually change, and then rebuilds through `scrollTo`. A first key already taken in stage 1 therefore stays on the tweak and is saved, which matches the click behaviour.

For the keyboard, `keyPressed` currently hands everything straight to `super` when no capture is active. I intercept `GLFW_KEY_PAGE_UP` and `GLFW_KEY_PAGE_DOWN` only in that branch and move by a full page of rows. While a capture is active, the existing code path is untouched. Page keys can still be bound as hotkeys exactly as before, because the capture branch never reaches my check. With ten rows and six visible, Page Down from 0 asks for 6 and clamps to 4. Page Up from 4 asks for −2 and clamps to 0.

Switching tabs should not carry the offset over, since row 4 of one category means nothing in another. In the tab hit test I reset `scrollOffset` to 0 only when the clicked category differs from the current one. Clicking the already selected tab then leaves the position alone. The clamp in `init()` would catch an out-of-range offset anyway, but starting a new tab at the top is the expected behaviour.

Users need a cue that more rows exist. I draw a thin two-pixel track at `panelLeft + PANEL_WIDTH - 3`, whose thumb height is proportional to visible over total and whose position is proportional to `scrollOffset / maxScroll`. The track only appears when `maxScroll() > 0`, so short categories look exactly as they do now. By the column layout the Reset button ends at +446, and the track occupies +447 to +448, so nothing overlaps. The thumb is at least 8 px tall. The division by `maxScroll` only happens inside the `> 0` guard. It is drawn with `fillGradient` and equal colours, like every other fill on this screen, after the panel background and before the rows.

I also pull the panel height into a `contentHeight()` helper. `mouseScrolled` needs the same bottom edge that `extractRenderState` draws, and a second copy of the formula is exactly the kind of drift the existing comments warn about. The comment explaining the 5-row example moves with it.

Nothing persisted changes. The offset is a plain screen field, not written to `IxvoniaConfig`, so a reopened screen starts at the top of the last category. Callers construct `new IxvoniaScreen()` and check the screen type, which still works unchanged. When a category fits on screen, the offset is always 0, the window is the whole category, and the layout is identical to today.

A test should open the screen at a small GUI height with a category longer than the visible count. It should check that only the visible rows produce widgets, that a wheel event over the panel shifts the first row by one, and that the offset never goes below 0 or past `maxScroll`. It should also check that Page Down moves by the visible count and clamps, and that changing tabs resets the offset to 0.

@@ -50,6 +50,9 @@
     // Y-coordinate where the panel starts. Leaves space for the title and padding at the top of the screen.
     private static final int PANEL_TOP = 60;
 
+    // Space kept free below the panel so the tweak list never runs off the bottom of the screen.
+    private static final int BOTTOM_MARGIN = 8;
+
 // Tooltip hit zones
     // Each RowHover records a rectangle on screen and which tweak it belongs to.
     // We build this list in init() as we place rows, then use it in extractRenderState() to
@@ -71,6 +74,57 @@
     }
     private boolean pendingTransparencyReload = false;
 
+    // Index of the first row shown in the current category. Rows before it are scrolled out of view.
+    private int scrollOffset = 0;
+
+    // All tweaks in the selected category, in list order.
+    private List<Tweak> categoryTweaks() {
+        List<Tweak> result = new ArrayList<>();
+        for (Tweak tweak : IxvoniaConfig.ALL_TWEAKS) {
+            if (tweak.category == selectedCategory) result.add(tweak);
+        }
+        return result;
+    }
+
+    // How many rows fit between the tab row and the bottom margin, never fewer than one. This follows
+    // the panel height formula (rows * ROW_HEIGHT + 12 below contentTop).
+    private int visibleRowCount() {
+        int available = height - (PANEL_TOP + TAB_HEIGHT + 12) - BOTTOM_MARGIN;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, categoryTweaks().size() - visibleRowCount());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, maxScroll()));
+    }
+
+    // Moves the list to the given offset (clamped) and rebuilds the widgets only if it changed.
+    private void scrollTo(int offset) {
+        int clamped = clampScroll(offset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            rebuildWidgets();
+        }
+    }
+
+    // The rows currently on screen. init() and extractRenderState() both iterate this window, so the
+    // widgets and the icon and name rows always match.
+    private List<Tweak> visibleTweaks() {
+        List<Tweak> all = categoryTweaks();
+        int from = Math.min(scrollOffset, all.size());
+        int to = Math.min(from + visibleRowCount(), all.size());
+        return all.subList(from, to);
+    }
+
+    // There is one hover zone per visible row, so this sizes the panel by row count with a
+    // floor of 60 px. For example, 5 rows give 5 * 22 + 12 = 122.
+    private int contentHeight() {
+        return Math.max(60, hoverZones.size() * ROW_HEIGHT + 12);
+    }
+
     // Constructor
     public IxvoniaScreen() {
         super(Component.literal("Ixvonia"));
@@ -97,9 +151,11 @@
         // widgets and the icon and name rows drift apart.
         int rowY = PANEL_TOP + TAB_HEIGHT + 6;
 
-// One row per tweak in the current category
-        for (Tweak tweak : IxvoniaConfig.ALL_TWEAKS) {
-            if (tweak.category != selectedCategory) continue;
+        // A resize or a shorter category can leave the offset past the end, so clamp it first.
+        scrollOffset = clampScroll(scrollOffset);
+
+// One row per visible tweak in the current category
+        for (Tweak tweak : visibleTweaks()) {
 
             // Column x-positions, calculated left to right
             int iconX    = panelLeft + 8;
@@ -200,7 +256,16 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Keys go to the normal screen handling unless a hotkey is being captured.
-        if (listeningForHotkey == null) return super.keyPressed(event);
+        if (listeningForHotkey == null) {
+            // Page Up and Page Down scroll the tweak list by a full page of rows.
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                int step = key == GLFW.GLFW_KEY_PAGE_UP ? -visibleRowCount() : visibleRowCount();
+                scrollTo(scrollOffset + step);
+                return true;
+            }
+            return super.keyPressed(event);
+        }
 
         // Escape cancels. Stage 1: clear keybind. Stage 2: keep the first key and close the screen.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
@@ -280,6 +345,8 @@
             for (int i = 0; i < cats.length; i++) {
                 int x = tabLeft + i * tabWidth;
                 if (mouseX >= x && mouseX < x + tabWidth) {
+                    // A new category starts at its first row.
+                    if (cats[i] != selectedCategory) scrollOffset = 0;
                     selectedCategory = cats[i];
                     IxvoniaConfig.lastSelectedCategory = selectedCategory;
                     IxvoniaConfig.saveUiState();
@@ -292,6 +359,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int panelLeft  = width / 2 - PANEL_WIDTH / 2;
+        int contentTop = PANEL_TOP + TAB_HEIGHT;
+        boolean overList = mouseX >= panelLeft && mouseX < panelLeft + PANEL_WIDTH
+                && mouseY >= contentTop && mouseY < contentTop + contentHeight();
+        if (!overList || maxScroll() == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Wheel up (positive scrollY) moves towards the first row. One notch moves one row,
+        // however large the reported delta is.
+        int target = clampScroll(scrollOffset - (int) Math.signum(scrollY));
+        if (target != scrollOffset) {
+            // Scrolling moves the row being captured, so end the capture the same way a click does.
+            if (listeningForHotkey != null) {
+                listeningForHotkey = null;
+                listeningStage     = 1;
+                IxvoniaConfig.save();
+            }
+            scrollTo(target);
+        }
+        return true;
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Semi-transparent dark overlay (0x43101010 = ~26% opacity, near-black).
         graphics.fillGradient(0, 0, width, height, 0x43101010, 0x43101010);
@@ -302,9 +393,7 @@
 
         int panelLeft  = width / 2 - PANEL_WIDTH / 2;
         int tabWidth   = 150;
-        // There is one hover zone per visible row, so this sizes the panel by row count with a
-        // floor of 60 px. For example, 5 rows give 5 * 22 + 12 = 122.
-        int contentH   = Math.max(60, hoverZones.size() * ROW_HEIGHT + 12);
+        int contentH   = contentHeight();
 
 // Category tabs
         Tweak.Category[] cats = Tweak.Category.values();
@@ -325,9 +414,22 @@
                 contentTop + contentH, 0x90202020, 0x90202020);
 
 // Row icons and name labels
+// Scrollbar, shown only when the category has more rows than fit on screen
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int total    = categoryTweaks().size();
+            int visible  = visibleRowCount();
+            int trackX   = panelLeft + PANEL_WIDTH - 3;
+            int trackTop = contentTop + 2;
+            int trackH   = contentH - 4;
+            int thumbH   = Math.max(8, trackH * visible / total);
+            int thumbY   = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            graphics.fillGradient(trackX, trackTop, trackX + 2, trackTop + trackH, 0x60FFFFFF, 0x60FFFFFF);
+            graphics.fillGradient(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFFC0C0C0, 0xFFC0C0C0);
+        }
+
         int rowY = contentTop + 6;
-        for (Tweak tweak : IxvoniaConfig.ALL_TWEAKS) {
-            if (tweak.category != selectedCategory) continue;
+        for (Tweak tweak : visibleTweaks()) {
 
             int iconX = panelLeft + 8;
             if (tweak.customIcon != null) {
